The paired checks in the `predicates` test each build two lists of booleans and compare them. The reader has to match positions to inputs, and kind 4 lists its answers in the opposite order to the others. A failure shows only two lists, without the kind or value at fault. Make these checks uniform and self-explanatory on failure, and keep every kind and input covered.

For kinds 2, 3, 4, 5 and 7 the test repeats one shape: call `run` twice with the same kind, collect the answers in a list, and compare it with a list of expected booleans. Each line spells the kind twice, and the meaning of an expected value depends only on its position. Kind 4 makes that worse, because it expects false then true where the rest expect true then false. That is correct, since START is refused and STOP accepted, but it is easy to misread as a typo.

All five lines say the same thing: this kind accepts one value and refuses another. I want that stated once, in a small suspending helper next to `run` that takes the kind, the accepted value and the rejected value. Named arguments at each call then carry the meaning that list order carries today. A table of triples with a loop would also remove the repetition, but a failure would then point at the loop and not at the line for the kind. Separate calls keep the line number useful.

The helper makes two assertions, each with a message holding the kind and the value. Suppose kind 5 wrongly answers true for null. Today the comparison reports `[true, false]` expected and `[true, true]` received, and the reader works back from the second position to null. With the helper the message begins `kind 5 for null`, with false expected and true received. When the code is right, kind 4 gives false for START and true for STOP, and passes both ways. The one thing lost is that a wrong answer for the accepted value stops the check before the rejected value is tried. I accept that, because the message already names the culprit.

For kind 4 the order of evaluation flips, so STOP is tried before START. That is harmless as far as the test goes, because `run` builds a fresh `ConditionCoroutine` on every call and nothing passes from one to the next. The anonymous `Entry`, `TargetState` and `ViewState` objects probably print as generated class names in the message, which is not pretty, but the kind number beside them is enough to find the line. Null needs no special handling, since the helper takes `Any?` just as `run` does.

Kinds 0 and 9 stay as single assertions: each has only one input here, and inventing a counterpart would mean assuming an answer that the test does not state today. I put kinds 3 and 5 side by side, since their comment already describes them together, and give kind 4 a comment of its own. Every input must still reach the same kind and be held to the same boolean, so the five calls have to cover the same ten answers as before.

@@ -41,19 +41,29 @@
     @Suppress("UNCHECKED_CAST")
     private suspend fun run(arg: Int, value: Any?): Any? = (ConditionCoroutine(2, null, arg) as suspend (Any?) -> Any?)(value)
 
+    /**
+     * Checks that kind arg answers true for accepted and false for rejected. A failure names the
+     * kind and the value that got the wrong answer.
+     */
+    private suspend fun assertTellsApart(arg: Int, accepted: Any?, rejected: Any?) {
+        assertEquals("kind $arg for $accepted", true, run(arg, accepted))
+        assertEquals("kind $arg for $rejected", false, run(arg, rejected))
+    }
+
     @Test
     fun predicates() = runBlocking {
         // Kind 0 is true for a CountryRegion, kind 9 false for UnknownRegion.
         assertEquals(true, run(0, CountryRegion("")))
         assertEquals(false, run(9, UnknownRegion.INSTANCE))
         // Of the two states, kind 2 is true only for ShutDown.
-        assertEquals(listOf(true, false), listOf(run(2, RecomposerState.ShutDown), run(2, RecomposerState.Idle)))
+        assertTellsApart(2, accepted = RecomposerState.ShutDown, rejected = RecomposerState.Idle)
         // Kinds 3 and 5 answer true for a value and false for null.
-        assertEquals(listOf(true, false), listOf(run(3, object : Entry {}), run(3, null)))
-        assertEquals(listOf(false, true), listOf(run(4, FlowCommand.START), run(4, FlowCommand.STOP)))
-        assertEquals(listOf(true, false), listOf(run(5, "x"), run(5, null)))
+        assertTellsApart(3, accepted = object : Entry {}, rejected = null)
+        assertTellsApart(5, accepted = "x", rejected = null)
+        // Kind 4 is true for STOP and false for START.
+        assertTellsApart(4, accepted = FlowCommand.STOP, rejected = FlowCommand.START)
         // Kind 7 is true for a TargetState and false for a ViewState.
-        assertEquals(listOf(true, false), listOf(run(7, object : TargetState {}), run(7, object : ViewState {})))
+        assertTellsApart(7, accepted = object : TargetState {}, rejected = object : ViewState {})
         // A failed resume is rethrown before the predicate runs.
         val failed = runCatching {
             // create wraps cont for the argument x; resuming the wrapper with a failure passes
